In a view that is wide but short, such as a barcode screen in landscape, the overlay's hole is as tall as it is wide. It therefore runs past the bottom of the view, and the icon centered in it slides down or out of sight. Screens need a way to ask, from code, for a hole that always fits the view's height. It should stay square and horizontally centered, with the vertical inset also kept below it, and the icon should shrink if the hole becomes smaller than the icon. The option must be off by default, work before or after layout, and leave existing screens unchanged.

The hole is sized from the width alone. getSquareRect sets left and right from horizontalInset, then derives the bottom as viewWidth minus twice horizontalInset plus verticalInset. That makes the hole square, but viewHeight plays no part in the calculation. Nothing there notices when the resulting bottom lies below the view.

A portrait example works well. With a width of 1080, a horizontal inset of 100 and a vertical inset of 200, the hole spans 100 to 980 across and 200 to 1080 down. If the view is 1920 px tall, there is plenty of room underneath.

A landscape example with the same insets does not work. In a view 1920 px wide and 1080 px tall, the hole spans 100 to 1820 across and 200 to 1920 down, so 840 px of it lie below the view. An icon 96 px tall gets a y of 200 + (1720 - 96) / 2 = 1012, so its last rows end at 1108 and are cut off at 1080. The user sees an opening with no lower edge and a clipped icon.

The cure is to let the height limit the side as well, but I do not want to impose that on every screen. A host whose view is too short today gets a wide opening, and it may have been laid out around that. So I make it a Boolean property, fitHoleToHeight, which starts as false. A layout attribute would be a natural companion, but it would need an entry in the styleable resources, which are probably maintained outside this class, so a property set from code is the self-contained choice.

The side moves into computeHoleSide. With the option off it returns viewWidth - horizontalInset * 2, which is the same width as today. With the option on it takes the smaller of that and viewHeight - verticalInset * 2. I subtract the vertical inset twice because a hole flush with the bottom edge would look as broken as one that crosses it, and the inset above the hole is the obvious measure for the gap below.

In the landscape example the two candidates are 1720 and 1080 - 400 = 680, so the side becomes 680. The hole then spans 620 to 1300 across and 200 to 880 down, which leaves 200 px beneath it. The icon's y becomes 200 + (680 - 96) / 2 = 492, well inside the hole. In the portrait example the candidates are 880 and 1520, so the option changes nothing there.

Once the height can limit the side, left can no longer simply be horizontalInset, or the smaller hole would sit against the left inset. The icon's x is computed from the whole view width, so an off-center hole would also part from its icon. I therefore compute left as (viewWidth - side) / 2f and add the side to get right. When the side comes from the width, this works out to exactly horizontalInset and viewWidth - horizontalInset, so one formula serves both modes and the default geometry keeps its values. Dividing by 2f keeps the half pixel when the difference is odd.

A very short view can leave no room at all. With a height of 320 and a vertical inset of 200, the height candidate is -80, and a negative side would give a rectangle whose edges are swapped. I clamp the side to 0 when the option is on, so the hole closes and the layer covers everything. I leave the value unclamped when the option is off, because insets that are too large for the width give an inverted rectangle today, and changing that is not part of this work.

A smaller hole raises a question about the icon, which is drawn at its bitmap size. With a height of 460 the side is 60, and a 96 px icon would spill over the layer on all sides. computeIconScale therefore returns the ratio that fits the bitmap into the hole, here 60 / 96 = 0.625, and never more than 1. Scaling the canvas around the icon's center lets computeIconOrigin stay as it is, because that origin already centers the unscaled bitmap, even when the bitmap is larger than the hole. With the option off the scale is 1, so the icon is drawn where and as large as it is now, even if it does not fit. I prefer this to rasterizing the icon again for each size, since the bitmap is made once at construction and the shrunken case should be rare.

The property can be set at two different moments. Before the first layout, squareRect is a lateinit that has no value yet, and there is no size to work with, so the setter only stores the flag and onSizeChanged picks it up. After layout the view may not change size again, so the setter has to compute squareRect itself and call invalidate. I check isInitialized to tell the two cases apart, and I return early when the value does not change, which avoids a pointless redraw. The opening comment says when the hole is computed, so it has to mention this second occasion.

The flag belongs to the view instance and is not written to saved state. A host that recreates its view on rotation has to set the option again, which is what it would do for any property it configures in code. I see no reason to add state handling for it.

Tests should lay the view out at a chosen size, draw it into a bitmap and check pixels on each side of the expected edges. At 1920 by 1080 with the example insets, the option should leave (960, 900) painted and (630, 210) unpainted, while the default should leave (960, 1070) outside the painted layer, although the icon may cover it. Further cases should set the option both before and after layout and expect the same picture, confirm that a 1080 by 1920 view looks identical either way, and check that a view 320 px tall shows no opening and does not crash.

@@ -3,7 +3,7 @@
  * an icon inside that hole. The insets are read and the icon is rasterized once, at construction.
  * onSizeChanged then stores the size and computes the hole, and onDraw uses it on every frame to
  * rebuild the path and paint. onSizeChanged must run before the first onDraw, because squareRect
- * is lateinit.
+ * is lateinit. Changing fitHoleToHeight after that computes the hole again for the stored size.
  */
 package com.fenvolio.android.merchari.barcode
 
@@ -36,6 +36,30 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /**
+     * Whether the height of the view limits the size of the hole, as its width always does.
+     *
+     * When false, the default, the hole is as wide as the horizontal inset allows and just as
+     * tall, so in a wide, short view it runs past the bottom edge. When true, the hole shrinks
+     * until the vertical inset also fits below it. It stays square and horizontally centered, and
+     * the icon is scaled down if it would not fit inside.
+     *
+     * May be set before or after the view is laid out.
+     */
+    var fitHoleToHeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout there is no size to work with, and onSizeChanged will
+            // compute the hole.
+            if (this::squareRect.isInitialized) {
+                squareRect = getSquareRect()
+                invalidate()
+            }
+        }
+
     private val iconBitmap: Bitmap
 
     init {
@@ -59,7 +83,17 @@
     private fun drawIcon(canvas: Canvas) {
         val iconPoint = computeIconOrigin(iconBitmap)
 
+        val scale = computeIconScale(iconBitmap)
+
+        // Scaling around the center of the icon keeps it centered in the hole.
+        canvas.save()
+        canvas.scale(
+            scale,
+            scale,
+            iconPoint.x + iconBitmap.width / 2f,
+            iconPoint.y + iconBitmap.height / 2f)
         canvas.drawBitmap(iconBitmap, iconPoint.x.toFloat(), iconPoint.y.toFloat(), null)
+        canvas.restore()
     }
 
     private fun computeIconOrigin(bitmap: Bitmap): Point {
@@ -73,6 +107,16 @@
         }
 
         return point
+    }
+
+    private fun computeIconScale(bitmap: Bitmap): Float {
+        if (!fitHoleToHeight) {
+            return 1f
+        }
+
+        // Never enlarges the icon: a hole of 60 px scales a 96 px icon by 0.625, and a hole of
+        // 96 px or more leaves it at its own size.
+        return minOf(1f, squareRect.width() / bitmap.width, squareRect.height() / bitmap.height)
     }
 
 
@@ -115,15 +159,29 @@
         return path
     }
 
+    private fun computeHoleSide(): Int {
+        val availableWidth = viewWidth - horizontalInset * 2
+        if (!fitHoleToHeight) {
+            return availableWidth
+        }
+
+        // The vertical inset is kept below the hole as well as above it. If the insets leave no
+        // room at all, the hole closes instead of turning inside out.
+        val availableHeight = viewHeight - verticalInset * 2
+        return minOf(availableWidth, availableHeight).coerceAtLeast(0)
+    }
+
     private fun getSquareRect(): RectF {
+        val side = computeHoleSide()
         val rectF = RectF()
-        rectF.left = horizontalInset.toFloat()
+        // The same side is used both ways, so the hole is square: a width of 1080, a horizontal
+        // inset of 100 and a vertical inset of 200 give 100..980 across and 200..1080 down, 880 px
+        // each way. With fitHoleToHeight, a 1920 x 1080 view and the same insets give 620..1300
+        // across and 200..880 down.
+        rectF.left = (viewWidth - side) / 2f
         rectF.top = verticalInset.toFloat()
-        rectF.right = (viewWidth - horizontalInset).toFloat()
-        // The bottom is derived from the width, so the hole is square: a width of 1080, a
-        // horizontal inset of 100 and a vertical inset of 200 give 100..980 across and 200..1080
-        // down, 880 px each way.
-        rectF.bottom = (viewWidth - horizontalInset * 2 + verticalInset).toFloat()
+        rectF.right = rectF.left + side
+        rectF.bottom = rectF.top + side
 
         return rectF
     }
